The start-up test checks the EXTENSION table only for the "essai" extension. Nothing shows that the core extension is written too, that an extension is written only once, or that a module is stored under its own extension and not another. If the "essai" row were missing, the test would stop on a bare NullPointerException instead of a clear failure. I want the start-up test to check the stored rows for every loaded extension, and to check that modules belong to the right extension. The aim is to catch registration mistakes that the current checks miss.

Right now `lesExtensionsSontChargeesEtEnregistrees` checks one extension against the database. It calls `ligneExtension("essai")`, takes the first EXTENSION row whose bean id is "essai", and asserts that the row is `ETAT_ACTIF` with version "2.1". It then asks `moduleDao` for the type 3 modules of that row and expects exactly one, "moduleEssai". The core extension is loaded, since the key list is asserted to be "core" then "essai", but its row is never looked at. The header comment still says the extensions, in the plural, are written to the EXTENSION table.

The helper `ligneExtension` returns the first match or null. This hides two problems. If "essai" had been written twice, the test would pass, because only the first row is ever read. If no row existed, `ligne.getEtat()` would throw a NullPointerException, and the failure would point at the test rather than at the missing row. Both are real registration faults that the current lines let through or report badly.

The module check has the same one-sided view. It proves that "moduleEssai" sits under the "essai" row. It does not prove that it sits there alone. A registration that attached every module to every extension, or to the core row by mistake, would still pass as long as the essai query returns one element.

I want to keep the existing assertions exactly as strong as they are and add to them. The cleanest base is to split the helper in two. A new `lignesExtension` collects every row with a given bean id into a list. `ligneExtension` keeps its signature and behaviour on top of it: the first element, or null when the list is empty. The existing call site then behaves as before. I also add an `assertNotNull(ligne)` right after it, so a missing "essai" row fails with an assertion and not with an NPE.

For the modules, I add a helper that turns a row and a type into the list of module bean ids, using the same `getByExtensionIdAndType` call and `Arrays.asList(type)` form the test already uses. With that helper, the existing check becomes `assertEquals(Arrays.asList("moduleEssai"), idsModules(ligne, 3))`. This is equivalent to the two assertions it replaces, size 1 and first element "moduleEssai". A list with one other id, or with "moduleEssai" plus a second entry, fails both ways. The comment above it stays accurate. I assume `ModuleBean.getIdBean()` returns a String. The old assertion compared it to a String literal, so this is probably so.

The first new test walks over `getExtensions().entrySet()`. For each entry it asserts that the key equals `getValue().getId()`. The existing test already relies on this when it uses "essai" both as a map key and as a row bean id. For each entry it also fetches the rows with that bean id and asserts there is exactly one, and that the row is active. The extension id goes into the assertion message, so a failure names the extension. Each row's `getIdExtension()` is added to a set, and `assertTrue` on `add` catches two extensions that share a row id. At the end the set must hold two ids, which matches the two keys the first test already asserts.

I use a `Set<Object>` because I don't want to depend on the exact Java type of `getIdExtension()`. Whatever it is, it is passed straight back to the DAO as it already is, and equality in a HashSet works for any boxed id. I write `new HashSet<Object>()` and `new ArrayList<ExtensionBean>()` with explicit type arguments, to match the conservative style of the file.

The second new test covers where modules are attached. It fetches the core row, asserts it exists, and asserts that its type 3 modules do not include "moduleEssai". I deliberately don't assert that the core has no type 3 modules at all. I don't know what the core registers, and a check like that would be a guess rather than a rule. The test also takes the module from `ModuleHelper.getModule("essai", "moduleEssai")` and asserts that the extension it names resolves through the manager to an extension with the same id. Finally it asserts that `getBean("essai", "moduleEssai")` is not null. This is the positive counterpart to the existing check that core lookups miss the bean while `getEveryContextBean` finds it.

Here are two examples. Suppose start-up wrote the "essai" row twice. Today `ligneExtension("essai")` returns the first copy, and every assertion passes. With the new test, `lignesExtension("essai")` has size 2, and `assertEquals("essai", 1, 2)` fails. Now suppose "moduleEssai" were stored under the core row. Today nothing looks at the core row's modules, so nothing fails as long as the essai query still returns one module. With the new lines, `idsModules(core, 3)` contains "moduleEssai", and `assertFalse` fails.

One edge case: `lignesExtension` compares bean ids with `idBean.equals(ligne.getIdBean())`, the same way the old loop did, so a row with a null bean id is simply skipped. Another: the EXTENSION table might hold rows for extensions that exist but are not loaded. So I don't assert the total number of rows, only that each loaded extension appears exactly once. The new tests depend only on the state `ApplicationDeTest.demarrer()` sets up in `@BeforeClass`. They write nothing, so the order in which JUnit runs the tests doesn't matter.

The extra imports are `assertFalse`, `ArrayList`, `HashSet` and `Set`. The header comment at the top gets one more sentence saying that every loaded extension has exactly one active row and that modules are tied to their own extension. That keeps the header an honest summary of what the class checks. Nothing outside the test changes. The existing tests keep every assertion they had, either literally or in an equivalent form.

@@ -2,11 +2,13 @@
  * Checks start-up: ApplicationDeTest starts the application, the extension manager loads the core
  * and "essai" extensions with their modules, and the extensions and modules are written to the
  * EXTENSION and MODULE tables. It also checks beans merged across contexts and which contexts
- * ApplicationContextManager searches.
+ * ApplicationContextManager searches. Every loaded extension, core included, must have exactly one
+ * active EXTENSION row, and each module must be stored under its own extension only.
  */
 package com.calrafen.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +23,12 @@
 import com.calrafen.test.ApplicationDeTest;
 import com.jaldavex.jtf.core.ApplicationContextManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,15 +59,41 @@
         assertEquals("Module d'essai", module.getLibelle());
 
         final ExtensionBean ligne = ligneExtension("essai");
+        assertNotNull(ligne);
         // The "essai" row is expected to be active and to carry version "2.1".
         assertEquals(IExtension.ETAT_ACTIF, ligne.getEtat());
         assertEquals("2.1", ligne.getVersion());
         // Asks for the modules of type 3 belonging to the extension; "moduleEssai" is expected to
         // be the only one.
-        final List<ModuleBean> modules = ApplicationContextManager.getCoreContextBean("moduleDao", ModuleDAO.class)
-            .getByExtensionIdAndType(ligne.getIdExtension(), Arrays.asList(3));
-        assertEquals(1, modules.size());
-        assertEquals("moduleEssai", modules.get(0).getIdBean());
+        assertEquals(Arrays.asList("moduleEssai"), idsModules(ligne, 3));
+    }
+
+    @Test
+    public void chaqueExtensionChargeeAUneLigneActive() {
+        final Set<Object> identifiants = new HashSet<Object>();
+        for (final Map.Entry<String, IExtension> entree : ExtensionHelper.getExtensionManager().getExtensions().entrySet()) {
+            // The map key is expected to be the extension's own id.
+            assertEquals(entree.getKey(), entree.getValue().getId());
+            // Every loaded extension, core included, is expected to be written exactly once.
+            final List<ExtensionBean> lignes = lignesExtension(entree.getKey());
+            assertEquals(entree.getKey(), 1, lignes.size());
+            assertEquals(IExtension.ETAT_ACTIF, lignes.get(0).getEtat());
+            // Two extensions never share a row id.
+            assertTrue(identifiants.add(lignes.get(0).getIdExtension()));
+        }
+        assertEquals(2, identifiants.size());
+    }
+
+    @Test
+    public void lesModulesSontRattachesALeurExtension() {
+        // "moduleEssai" belongs to "essai" only, so the core row must not list it.
+        final ExtensionBean core = ligneExtension("core");
+        assertNotNull(core);
+        assertFalse(idsModules(core, 3).contains("moduleEssai"));
+        // The extension named by the module resolves to that same extension.
+        final IModule module = ModuleHelper.getModule("essai", "moduleEssai");
+        assertEquals(module.getIdExtension(), ExtensionHelper.getExtensionManager().getExtension(module.getIdExtension()).getId());
+        assertNotNull(ApplicationContextManager.getBean("essai", "moduleEssai"));
     }
 
     @Test
@@ -90,15 +121,36 @@
     }
 
     /**
+     * Scans every EXTENSION row and returns all those with this bean id, in table order.
+     */
+    private static List<ExtensionBean> lignesExtension(final String idBean) {
+        final List<ExtensionBean> lignes = new ArrayList<ExtensionBean>();
+        for (final ExtensionBean ligne : ApplicationContextManager.getCoreContextBean("extensionDao", ExtensionDAO.class).selectAll()) {
+            if (idBean.equals(ligne.getIdBean())) {
+                lignes.add(ligne);
+            }
+        }
+        return lignes;
+    }
+
+    /**
      * Scans every EXTENSION row and returns the first one with this bean id, or null when there is
      * none.
      */
     private static ExtensionBean ligneExtension(final String idBean) {
-        for (final ExtensionBean ligne : ApplicationContextManager.getCoreContextBean("extensionDao", ExtensionDAO.class).selectAll()) {
-            if (idBean.equals(ligne.getIdBean())) {
-                return ligne;
-            }
+        final List<ExtensionBean> lignes = lignesExtension(idBean);
+        return lignes.isEmpty() ? null : lignes.get(0);
+    }
+
+    /**
+     * Returns the bean ids of the MODULE rows of this type stored under this extension row.
+     */
+    private static List<String> idsModules(final ExtensionBean ligne, final Integer type) {
+        final List<String> ids = new ArrayList<String>();
+        for (final ModuleBean module : ApplicationContextManager.getCoreContextBean("moduleDao", ModuleDAO.class)
+            .getByExtensionIdAndType(ligne.getIdExtension(), Arrays.asList(type))) {
+            ids.add(module.getIdBean());
         }
-        return null;
+        return ids;
     }
 }
